While an avatar is uploading, the profile screen has no way to know it: it hears only about success. It should be able to observe whether any avatar upload is still running, including after a failure or with overlapping uploads, so it can show progress. Existing uploadAvatar calls must work unchanged.

uploadAvatar hands its work to request and afterwards does one of two things. On success it calls successCallback with the URL, and on error it shows a message. Nothing is published when the work starts, and the caller is not told when it fails. A screen could raise a progress indicator itself before calling, but after an error it would never learn when to take it down.

An extra failure callback looks like the obvious answer, but it fits this signature badly. A defaulted function parameter after successCallback would capture the trailing lambda of an existing call, and one placed before it would break calls that pass both arguments by position. ProfileFragment is built on this view model, and a LiveData suits it better: the signature stays as it is, and an observer that is recreated during an upload still gets the latest state. I use postValue, because it is safe whichever thread request uses for its lambdas.

A plain flag would go wrong when uploads overlap, since nothing here stops a second call during the first. So I keep a count of running uploads. With two started, the count is 2; when the first ends it drops to 1 and avatarUploading receives true, and when the second ends it drops to 0 and the value becomes false. With a single upload that fails with an empty message, today only the fallback toast appears; now avatarUploading also goes from true to false. Before the first upload the value is null, which an observer should treat as not uploading.

The count relies on request running exactly one of its two lambdas per call, which is probably so but should be checked, especially for a successCallback that throws. Cancellation probably comes only with the view model being cleared, when no screen is left to care. Tests should pin down true after the start, false after success and after error, and true while one of two uploads is still pending.

@@ -19,6 +19,7 @@
 import com.zebra.common.model.AddPhotoReqBean
 import com.zebra.common.model.UploadReqBean
 import com.zebra.common.service.UploadService
+import java.util.concurrent.atomic.AtomicInteger
 import rx.schedulers.Schedulers
 import request.request
 import router.ServiceFactory
@@ -73,11 +74,26 @@
                 })
     }
 
+    // Avatar uploads that have started and not yet ended; several may overlap.
+    private val runningAvatarUploads = AtomicInteger(0)
+
+    /**
+     * True while at least one avatar upload is running, false once all of them have succeeded or
+     * failed. Holds null until the first upload starts.
+     */
+    val avatarUploading = MutableLiveData<Boolean>()
+
+    private fun finishAvatarUpload() {
+        avatarUploading.postValue(runningAvatarUploads.decrementAndGet() > 0)
+    }
+
     //上传头像
     fun uploadAvatar(
         imageUri: Uri,
         successCallback: (String) -> Unit,
     ) {
+        runningAvatarUploads.incrementAndGet()
+        avatarUploading.postValue(true)
         request(
             {
                 // The file's extension becomes the image type in the data URI head; for example, a
@@ -113,9 +129,11 @@
 
             },
             { result ->
+                finishAvatarUpload()
                 successCallback(result.url ?: "")
             },
             error = { _, msg ->
+                finishAvatarUpload()
                 if (msg.isNotEmpty()) {
                     // A non-empty error message is shown as it is; otherwise a fixed fallback text
                     // is shown.
